The line setters on the settings row misbehave on some screens. The bottom divider and the small top line are both given a thickness of one unit times the screen density, cut down to a whole pixel, so on a density below 1 they come out zero pixels tall and disappear. Their margins are also cut down instead of rounded. Both setters also throw away the layout params the row's layout defined, so positioning rules and weights from the XML are lost once a margin is set. The lines should always show, be placed as the layout intends, and convert distances the usual rounded way.

Both line setters do the same thing. `setLineMarginLeft` builds a fresh `RelativeLayout.LayoutParams` with width `FILL_PARENT` and height `(int) (1 * SystemParams.DENSITY)`, sets `leftMargin` to `(int) (left * SystemParams.DENSITY)`, and installs it on `_v_bottom`. `setLineTop` builds a fresh `LinearLayout.LayoutParams` the same way for `line1`, with `Gravity.TOP` and a truncated `topMargin`.

There are two problems. The first is the `(int)` cast, which truncates. At density 0.75 the thickness `(int) (0.75f)` is 0, so the divider is zero pixels tall and vanishes. Margins are also biased downward: a left of 15 at density 1.5 is 22.5 and becomes 22. Android converts dp dimensions from resources by rounding, as far as I know, and a non-zero size never ends up as zero pixels. So the code lines disagree with lines declared in XML.

The second problem is that a brand-new params object carries none of the XML's settings. For `_v_bottom` inside a RelativeLayout, that probably means rules such as alignment to the parent's bottom or placement below a sibling. Once any caller sets a margin, those rules are gone and the line can jump to the top-left of its parent. The file's own comment admits this: "replacing any from the XML". For `line1` inside a LinearLayout, weight and the side and bottom margins from the XML are lost the same way.

One way to fix the rounding is to sprinkle `Math.round` and `Math.max` into each expression. I prefer two small private helpers placed after the constructor. `toPixels` rounds a distance times `SystemParams.DENSITY`. `lineHeight` returns `Math.max(1, Math.round(SystemParams.DENSITY))`. Both setters then share one definition of "one unit, at least a pixel", and nothing is duplicated. `DENSITY` is already used as a float argument to `setTextSize`, so `Math.round` gives an int directly.

For the params, each setter will look at the view's current `getLayoutParams()`. If it is already the type the parent needs (`RelativeLayout.LayoutParams` for `_v_bottom`, `LinearLayout.LayoutParams` for `line1`), the setter adjusts that object in place. It keeps the old behaviour of forcing width `FILL_PARENT`, sets the height to `lineHeight()`, and writes the margin and, for `line1`, `Gravity.TOP`. Only if the params are missing or of another type does it build new params as before. Everything the old code set is still set, so a row that relied on those values looks the same at whole-number densities. What survives now is only what the old code threw away. Passing the same object back to `setLayoutParams` is still needed so the view requests a new layout.

Some example values. At density 2, `setLineMarginLeft(15)` gave a height of 2 and a margin of 30 before, and it gives 2 and 30 now. At density 0.75 the same call gave height 0 and margin 11; now it gives height 1 and margin `Math.round(11.25f)`, which is 11. At density 1.5 it gave height 1 and margin 22; now it gives 2 and 23, which matches a 1dp line written in XML. `setLineTop(10)` at density 1.5 still gives a top margin of 15. A margin of 0 stays 0, because only the thickness gets the one-pixel floor. Negative margins round as `Math.round` does, which is fine for a margin.

No signatures change. The settings rows built through `Data.bind` in the personal page and the consignee address screen still call the same public setters. The header comment and the two inline comments have to change: one no longer replaces the XML params, and the header should say the distances are rounded and the lines kept at least a pixel tall. `showLine`, `showV` and the rest are left alone.

A test should pin down a few cases. At density 0.75, `setLineMarginLeft` and `setLineTop` must leave a height of 1. At 1.5, a left of 15 must give 23. A rule on `_v_bottom`, such as a bottom alignment, must still be present after `setLineMarginLeft`. A weight or bottom margin on `line1` must survive `setLineTop`. When the view has params of a foreign type, the fallback path must still produce full-width params with the new margin.

@@ -2,7 +2,8 @@
  * One settings row: a Widget inflated from item_set whose child views are bound through their @XML
  * ids. Setters change its label, description, icon, visibility and line placement after
  * construction. Distances given to setLineMarginLeft and setLineTop are multiplied by
- * SystemParams.DENSITY to get pixels.
+ * SystemParams.DENSITY and rounded to get pixels; the lines they place stay at least one pixel
+ * tall and keep the other layout settings from the XML.
  */
 package com.mivazo.adapter;
 
@@ -50,6 +51,20 @@
 
 	public SetAdapter(Context context) {
 		super(context, R.layout.item_set, true);				
+	}
+
+	/*
+	 * 把距离换算成像素（四舍五入）
+	 */
+	private int toPixels(int distance) {
+		return Math.round(distance * SystemParams.DENSITY);
+	}
+
+	/*
+	 * 线的高度，至少一个像素
+	 */
+	private int lineHeight() {
+		return Math.max(1, Math.round(SystemParams.DENSITY));
 	}
 
 	// 设置名字
@@ -101,11 +116,18 @@
 	 * 设置底线的距离
 	 */
 	public void setLineMarginLeft(int left) {
-		// Builds new full-width params one density unit tall, replacing any from the XML. A left
-		// of 15 at density 2 gives a 30-pixel margin.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-				(int) (1 * SystemParams.DENSITY));
-		params.leftMargin = (int) (left * SystemParams.DENSITY);
+		// Adjusts the RelativeLayout params _v_bottom already has, so rules from the XML survive;
+		// new params are built only when there are none of that type. The line is full width and
+		// at least one pixel tall. A left of 15 at density 2 gives a 30-pixel margin.
+		RelativeLayout.LayoutParams params;
+		if (_v_bottom.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			params = (RelativeLayout.LayoutParams) _v_bottom.getLayoutParams();
+			params.width = RelativeLayout.LayoutParams.FILL_PARENT;
+			params.height = lineHeight();
+		} else {
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, lineHeight());
+		}
+		params.leftMargin = toPixels(left);
 		_v_bottom.setLayoutParams(params);
 	}
 	/*
@@ -129,11 +151,19 @@
 	 * 设置第一条小线的顶部离边距
 	 */
 	public void setLineTop(int Top){
-		// line1 gets new LinearLayout params aligned to the top; Top 10 at density 1.5 gives a
-		// 15-pixel top margin.
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (1 * SystemParams.DENSITY));
+		// Reuses line1's existing LinearLayout params when it has them, so weight and other margins
+		// from the XML stay; it is full width, at least one pixel tall and aligned to the top.
+		// Top 10 at density 1.5 gives a 15-pixel top margin.
+		LinearLayout.LayoutParams params1;
+		if (line1.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			params1 = (LinearLayout.LayoutParams) line1.getLayoutParams();
+			params1.width = LinearLayout.LayoutParams.FILL_PARENT;
+			params1.height = lineHeight();
+		} else {
+			params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, lineHeight());
+		}
 		params1.gravity = Gravity.TOP;
-		params1.topMargin = (int) (Top * SystemParams.DENSITY);
+		params1.topMargin = toPixels(Top);
 		line1.setLayoutParams(params1);
 	}
 }
